When the app-exit broadcast arrives, the car location dialog closes itself. If its window is already detached by then, the close call can throw. That exception escapes the broadcast callback and takes the app down during shutdown. On that path the shared "showing" flag may also never be cleared. App exit should close this dialog quietly and always leave the receiver unregistered and the flag reset.

The dialog registers `mReceiver` with the local broadcast manager in `onCreate` for the APP_EXIT message. The receiver's only action is a bare `dismiss()`. Cleanup lives only in the dismiss listener, which unregisters the receiver and sets `isShowing` back to false. On Android, dismissing a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. App exit is exactly when the owning activity is most likely to be finishing or gone. Nothing in `onReceive` catches that exception, so it escapes the broadcast callback and surfaces as a crash at shutdown. I also cannot count on the dismiss listener having run on that path, so `isShowing` may stay true and the receiver may stay registered.

My fix is to catch `IllegalArgumentException` around `dismiss()` in `onReceive`. The handler logs the failure with `Logger.i`, the only level this class already uses, and then does the cleanup itself. The cleanup is currently written inline inside the anonymous listener, so I move it into a private `releaseExitReceiver()` that both the listener and the catch block call. I considered checking whether the dialog is showing before dismissing, but that does not help: the dialog can report itself as showing while its window is already detached, and the inherited method shares its name with the static `isShowing` field, which invites confusion. Catching the specific exception targets the actual failure.

Because both the catch block and a later dismiss listener may run, the helper has to be idempotent. A private `AtomicBoolean receiverRegistered` is set right after `registerReceiver`. The helper unregisters only when `compareAndSet(true, false)` succeeds, and it clears `isShowing` every time. A second call therefore does nothing harmful, and the flag ends false whichever path finishes first. Only `IllegalArgumentException` is caught. Any other exception from `dismiss()` would point to a different bug and should not be swallowed. The comment in `onReceive` that says `dismiss()` always reaches the listener needs rewording to describe the new behaviour.

Here is how the two paths play out. In the normal path, APP_EXIT arrives while the dialog is attached. `dismiss()` succeeds, the listener calls the helper, `receiverRegistered` goes from true to false, the receiver is unregistered and `isShowing` becomes false, the same as today. In the failure path, APP_EXIT arrives after the window is detached. Today `dismiss()` throws `IllegalArgumentException` out of `onReceive`. With the change, the exception is logged as "dismiss on app exit failed, window already detached: " followed by its message. The helper then unregisters the receiver and sets `isShowing` to false. If the listener fires afterwards, the compare-and-set fails and only the already-false flag is written again.

A test should send APP_EXIT to a dialog whose window has been removed and assert that no exception escapes, that `isShowing` is false, and that a second APP_EXIT no longer reaches the receiver. A second test should dismiss normally and then invoke the listener path again, to confirm that repeated cleanup is harmless.

@@ -45,13 +45,22 @@
 	private Button removeLocationBtn;
 	private TextView carLocationAddress;
 
+	// true while mReceiver is registered for APP_EXIT, so it is unregistered exactly once
+	private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
 	// finish message from app exit
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // dismiss() also fires the dismiss listener, so the receiver is unregistered on this
-            // path too.
-            dismiss();
+            // dismiss() normally fires the dismiss listener, which unregisters the receiver. At app
+            // exit the dialog window may already be detached and dismiss() throws; the exception
+            // must not escape the broadcast, and the cleanup is done here instead.
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.i(TAG, "dismiss on app exit failed, window already detached: " + e.getMessage());
+                releaseExitReceiver();
+            }
         }
     };
 
@@ -73,16 +82,27 @@
 
 		IntentFilter finishFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
 		LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, finishFilter);
+		receiverRegistered.set(true);
 
 		// To unregister
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
-				isShowing.set(false);
+				releaseExitReceiver();
 			}
 		});
     }
+
+	/**
+	 * Unregisters the APP_EXIT receiver and clears isShowing. Safe to call more than once: the
+	 * receiver is only unregistered the first time.
+	 */
+	private void releaseExitReceiver() {
+		if (receiverRegistered.compareAndSet(true, false)) {
+			LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
+		}
+		isShowing.set(false);
+	}
 
 	private void initialize() {
 		removeLocationBtn = (Button) findViewById(R.id.btExit);
